The video-feed tests only ever move from the first bucket to another one. Nothing checks that picking the first bucket again, after another has been chosen, brings its grid back. A stale grid would still pass every test. Add a case that goes from the first bucket to Love and back. It should check that the two festival posts are shown again and that the Love post is gone.

Today the bucket strip is exercised in one direction only. `bucketStripShowsEachBucketsGridAndRefreshes` opens the tab and sees the first bucket's grid with two items, which are the festival posts `startApp` creates. It then clicks strip child 1, "Love", and waits for a grid of one item whose cell reads "love one". Nothing ever clicks child 0 after another bucket has been chosen.

Going back is the path most likely to break quietly. The fragment could cache the first grid, skip the request because the bucket was already loaded once, or keep the Love adapter. As an example, say the server holds two Diwali posts and one Romantic post. The first bucket shows 2 items and Love shows 1. If going back to the first bucket left the Love adapter in place, the count would stay at 1 and no current test would notice.

I want a separate test, not more steps at the end of the existing one. That test already ends with a pull-to-refresh and a fresh post in Friendship. Adding a bucket switch after that would mix two behaviours into one failure. The new case creates one Romantic post, opens the tab and waits for the first grid. It checks that strip child 0 is labelled "Festival", the bucket `startApp`'s comment names. It then clicks Love and waits for a count of 1, clicks child 0 and waits for a count of 2. Waiting on the count alone is not enough, because a count of 2 would be reached by any two-item bucket. So it also reads the laid-out cells and checks that each one's text starts with "festival ". That rules out "love one" still being in a cell.

Reading a cell's text is already done inline in the existing test. The expression casts `findViewById(R.id.tvpost)` to `TextView` on a grid child and calls `getText().toString()`. I will add a small static helper next to `grid(...)` that returns that text for a position, and use it in the new case. It is package-private like `grid`, so `VideoFeedDetailTest` could use it later. The existing test keeps its inline form, because changing its lines has no purpose here.

There are a few edge cases. I iterate over `getChildCount()` rather than asserting it equals 2. How many cells get laid out depends on the grid's layout under Robolectric, while the adapter's count is the firm figure. I also assert that there is at least one child, so the text check cannot pass by looking at nothing. `idleUntil` is given the same kind of condition as in the existing test. Because `startApp` already waits for all replies, no stray reply should reach the new case. With the current fragment, I expect the test to wait for a count of 2 again and find two cells reading "festival 0" and "festival 1" in some order. If the fragment kept the Love grid, the wait would time out on the count of 1.

@@ -67,6 +67,11 @@
         return main.findViewById(R.id.recyclerViewAsymmetric);
     }
 
+    /** The post text in the grid's laid-out cell at the given position. */
+    static String cellText(MainActivity main, int position) {
+        return ((TextView) grid(main).getChildAt(position).findViewById(R.id.tvpost)).getText().toString();
+    }
+
     @Test
     public void bucketStripShowsEachBucketsGridAndRefreshes() {
         newPost(me, "text", "joke one");
@@ -88,6 +93,27 @@
         server.createPost(me, "text", "love two", server.tagId("Friendship"));
         pullDown(main.findViewById(R.id.swRecyclerView));
         idleUntil("the refreshed grid", () -> grid(main).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void choosingTheFirstBucketAgainShowsItsGridAgain() {
+        server.createPost(me, "text", "love one", server.tagId("Romantic"));
+        MainActivity main = openTab();
+        idleUntil("the first bucket's grid", () -> grid(main) != null && grid(main).getAdapter() != null);
+        RecyclerView strip = main.findViewById(R.id.recyclerViewHorizontal);
+        TextView festival = strip.getChildAt(0).findViewById(R.id.tvTag);
+        assertEquals("Festival", festival.getText().toString());
+
+        strip.getChildAt(1).performClick();
+        idleUntil("the Love grid", () -> grid(main).getAdapter() != null && grid(main).getAdapter().getItemCount() == 1);
+        strip.getChildAt(0).performClick();
+        idleUntil("the Festival grid again", () -> grid(main).getAdapter() != null && grid(main).getAdapter().getItemCount() == 2);
+
+        assertTrue(grid(main).getChildCount() > 0);
+        for (int i = 0; i < grid(main).getChildCount(); i++) {
+            String text = cellText(main, i);
+            assertTrue("cell " + i + " shows " + text, text.startsWith("festival "));
+        }
     }
 
     @Test
